When a burst stops being treated as draining, or stays draining longer than expected, the drain tracker gives only a yes or no. Diagnostics should be able to tell which condition settled the latest pass, without changing any answer that callers get today.

Each drain pass computes windowOpen and then folds three separate signs of progress into a single freshSignal. After that the individual signs are gone, and the two sample fields are overwritten, so nobody can work out afterwards why the pass went the way it did. BluetoothVideoSender passes the answer on as largeFrameGrace beside the frame age. The age helps to spot an expired window, but it cannot separate a frame that is still unwritten from one just written or from a queue that merely shrank.

I give each sign its own local value, rebuild freshSignal from the same three conditions, and keep the deciding one as a short text that can be read from outside but set only here. Writing to a log from this spot would tie plain timing logic to a logging facility and produce output on every pass; a readable value lets the caller decide when to report. Constant strings also keep the cost per pass negligible. The getter is synchronized like the other members.

Take a frame queued at 0, written at 1_000_000 and first sampled at 2_000_000 with 500 bytes queued. freshSignal is true both before and after, and the reason now reads "written". A second sample at 3_000_000, still with 500 bytes, makes freshSignal false and gives "no-progress". A third at 10_000_000_001 with 400 bytes has a shrink but is 1 ns past the default bound, so it gives "window-closed". Today the last two cases cannot be told apart by the answer alone.

Order matters when several conditions hold. A missing large frame and a closed window come first because they rule out draining whatever the signs say; a shrink is named only when neither write sign applies. Tests should pin each text, that precedence, the "unsampled" start value and unchanged Boolean answers. A reader on another thread may see the reason of a later pass, so it should be read right after the call it explains.

@@ -24,6 +24,13 @@
      * Starts at Long.MAX_VALUE so that the first sample of any size counts as a shrink.
      */
     private var lastQueuedBytes: Long = Long.MAX_VALUE
+
+    /**
+     * The first condition that settled the latest [draining] call, for diagnostics only.
+     * `unsampled` before the first call.
+     */
+    @get:Synchronized var lastDrainReason: String = "unsampled"
+        private set
 
     /** A large frame was just queued. */
     @Synchronized fun onLargeFrameQueued(nowNs: Long) {
@@ -55,10 +62,19 @@
         // Inclusive bound. With the default, a frame queued at 0 is still in the window at exactly
         // 10_000_000_000 ns, and out of it 1 ns later.
         val windowOpen = largeQueuedNs != Long.MIN_VALUE && nowNs - largeQueuedNs <= maxBurstNs
-        val freshSignal = (largeWrittenNs != Long.MIN_VALUE &&
-            (lastSampleNs == Long.MIN_VALUE || largeWrittenNs > lastSampleNs)) ||
-            (largeQueuedNs != Long.MIN_VALUE && largeWrittenNs == Long.MIN_VALUE) ||
-            queuedBytes < lastQueuedBytes
+        val written = largeWrittenNs != Long.MIN_VALUE &&
+            (lastSampleNs == Long.MIN_VALUE || largeWrittenNs > lastSampleNs)
+        val unwritten = largeQueuedNs != Long.MIN_VALUE && largeWrittenNs == Long.MIN_VALUE
+        val shrunk = queuedBytes < lastQueuedBytes
+        val freshSignal = written || unwritten || shrunk
+        lastDrainReason = when {
+            largeQueuedNs == Long.MIN_VALUE -> "no-large-frame"
+            !windowOpen -> "window-closed"
+            unwritten -> "unwritten"
+            written -> "written"
+            shrunk -> "shrunk"
+            else -> "no-progress"
+        }
         // Recorded on every call, so one write or shrink feeds only the next pass.
         lastSampleNs = nowNs
         lastQueuedBytes = queuedBytes
